Driver distraction events reach the display model without any reason text, and describing such an event gives nothing. They also carry no level, so a user cannot tell a brief glance from a long stretch at speed. A distraction should get a short reason that gives its duration, the distance covered and the average speed. If only the duration or only the distance is known, the text should still give that one, and a zero or missing value should not be mentioned. The wording must match whether it comes from a live event or a stored row. Texts for all other event types stay as they are.

Driver distraction is the event type that gets no explanation today. In `toEvent`, the last `else` of the reason expression holds only the comment that driver distraction gets no reason text, followed by `null`. In `describeEvent`, the chain of type checks ends with `EventType.GalreRio.SPEEDING`, and everything after it falls through to `return null`. A distraction therefore ends up without text on both paths.

This matters more for distraction than it would for other types, because a distraction probably has no level name either. Without a level and without a reason, two distractions of very different weight look alike unless the user compares the raw numbers. A short sentence with duration, distance and average speed closes that gap, and it needs no invented severity scale.

The inputs are already at hand. `toEvent` has `eventEntity.distance` and `eventEntity.duration`, and the row keeps the duration in milliseconds, as the header comment says. For a live event, `getDistance2` and `getDurationSeconds` are the helpers that supply the same two values. As far as I know both handle the distraction type, so `describeEvent` needs no new cast to the concrete event class. I take the distance to be in metres, which is what a speed in m/s built from it requires.

I want one private function, `distractionReason`, that both paths call. The alternative is to write the template string twice, once per path, which is how the short texts for other types tend to be built. That is tolerable for a template with two values, but this text has three forms, and two copies would soon drift apart. Since the wording has to match between a live event and its stored row, a shared function is the simplest way to guarantee it.

The function takes the distance and the duration in seconds. It rounds the distance to 2 places itself, because the distance probably arrives unrounded on both paths. It expects the duration to be rounded to one place by the caller. `getDurationSeconds` should already return such a value, and `toEvent` divides the row's milliseconds by 1000 and applies `LocationUtils.retainPrecision` with 1 place. I avoid rounding the duration a second time inside the function, because repeated rounding of a double adds nothing and could only shift a digit.

Take a distraction over 60 metres that lasts 4000 ms. Today `describeEvent` returns null for it, and `toEvent` gives a null reason for a row with distance 60.0 and duration 4000.0. With the new branches, both pass 60.0 and 4.0 to `distractionReason`. The average is 60.0 / 4.0 = 15.0, so both produce "distracted for 4.0 sec over 60.0 m, average speed 15.0 m/s".

Partial data is the next case. The kinematic texts in `describeEvent` give null as soon as one value is missing, because a speed change without its duration says little. For a distraction, each value is meaningful alone. A row with a null distance and a duration of 2500.0 therefore gives "distracted for 2.5 sec", and a row with only a distance of 60.0 gives "distracted over 60.0 m". Only when neither value is usable does the reason stay null, as it is today.

Zero needs care as well. A text such as "distracted for 0.0 sec" would be noise, and a zero duration would also end up as the divisor of the average speed. I treat any value that is not above zero as missing, and I test it after rounding, so a tiny distance that rounds down to 0.0 is dropped too. With both checks done first, the division only runs when the seconds are positive, and it needs no guard of its own.

The average speed is computed from the rounded values, not from the raw ones. For a very short distraction this costs some accuracy, since a tenth of a second is then a large share of the duration. I accept that because the printed numbers then agree with each other, and because a stored row has probably lost the finer precision already. Using the raw duration on the live path would make the two texts differ for the same event.

In `toEvent` I give distraction an explicit `ZaltaRioEventType.DRIVER_DISTRACTION` branch and keep a plain `null` for whatever remains. Calling the function straight from the existing `else` would work for today's types, but a type added later would then be described as a distraction without anyone noticing. With the explicit check, a new type has no reason until someone writes one.

The comments have to follow. The KDoc of `describeEvent` says that any missing value gives null and that four types are handled, and neither statement holds once distraction is covered with partial values. I also note in the header that the distraction wording is shared, and I give `toEvent` a short KDoc on its reason text, since distraction differs from the other types there. The service code that uses this class calls `parseEvent`, `updateStatus` and `toEventStatistics`, and a Java factory takes a `Provider` of the class. None of those signatures change, and nothing new is stored.

Tests should pin the exact text for 60.0 metres and 4000 ms through both `describeEvent` and `toEvent`, and assert that the two strings are equal. Further cases should cover duration only, distance only, both values null and both values zero, where the last two must give a null reason. A speeding event passed through `describeEvent` should keep its "average speed" text. It is also worth checking one duration that is not a whole tenth of a second, converted to a row and read back, because that is where the two paths would diverge if their rounding ever differed.

@@ -6,7 +6,8 @@
  * plus its items, deriving level, rounded distance and duration, and a reason text. The get*
  * helpers branch on EventType.GalreRio and then cast to the concrete event class, so an event's
  * eventType must agree with its class or the cast throws. Durations are kept in milliseconds in
- * rows and shown in seconds.
+ * rows and shown in seconds. describeEvent and toEvent word a driver distraction through the same
+ * helper, so a live event and its stored row read alike.
  */
 package app.brivovex
 
@@ -98,8 +99,9 @@
 
     /**
      * Builds a short text from the same helpers convertToCard stores, for example change 3.25 and
-     * duration 2.5 give "3.25 m/s in 2.5 sec". Any missing value, or a type other than the four
-     * handled, gives null.
+     * duration 2.5 give "3.25 m/s in 2.5 sec". A missing value gives null there, and so does a
+     * type other than the five handled. Driver distraction needs only one of its two values, so a
+     * duration of 4.0 without a distance still gives "distracted for 4.0 sec".
      */
     fun describeEvent(event: Event): String? {
         val type = event.eventType
@@ -116,6 +118,9 @@
             // The cast relies on a SPEEDING event always being a SpeedingEvent.
             val avgSpeed = (event as SpeedingEvent).averageSpeed
             return "average speed ${LocationUtils.retainPrecision(avgSpeed.toDouble(), 2)} m/s"
+        } else if (type == EventType.GalreRio.DRIVER_DISTRACTION) {
+            // Either value may be null here; distractionReason leaves out what is missing.
+            return distractionReason(getDistance2(event), getDurationSeconds(event))
         }
         return null
     }
@@ -246,6 +251,38 @@
         item.itemReason = "average speed ${LocationUtils.retainPrecision(distance / duration, 2)} m/s"
     }
 
+    /**
+     * Words a driver distraction from its distance in metres and its duration in seconds, for
+     * example 60.0 and 4.0 give "distracted for 4.0 sec over 60.0 m, average speed 15.0 m/s".
+     * A value that is null or not above zero is left out together with the average speed, and if
+     * neither value is left the result is null.
+     *
+     * The caller passes the duration already rounded to one place. The average speed is taken from
+     * the rounded values, so the numbers in the text agree with each other.
+     */
+    private fun distractionReason(distance: Double?, durationSeconds: Double?): String? {
+        // Checked after rounding, so a distance that rounds to 0.0 is left out as well.
+        val meters = distance
+            ?.let { LocationUtils.retainPrecision(it, 2) }
+            ?.takeIf { it > 0.0 }
+        val seconds = durationSeconds?.takeIf { it > 0.0 }
+
+        return when {
+            seconds != null && meters != null -> {
+                val avgSpeed = LocationUtils.retainPrecision(meters / seconds, 2)
+                "distracted for $seconds sec over $meters m, average speed $avgSpeed m/s"
+            }
+
+            seconds != null -> "distracted for $seconds sec"
+            meters != null -> "distracted over $meters m"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the display model from a stored row and its items. The reason text is null when the
+     * values it needs are missing; a driver distraction needs only a distance or a duration.
+     */
     fun toEvent(
         eventType: ZaltaRioEventType,
         eventEntity: EventEntity,
@@ -303,8 +340,15 @@
                     } else {
                         null
                     }
+                } else if (eventType == ZaltaRioEventType.DRIVER_DISTRACTION) {
+                    // The row's milliseconds become seconds at one decimal, as in describeEvent, so
+                    // 60.0 and 4000 give "distracted for 4.0 sec over 60.0 m, average speed 15.0
+                    // m/s".
+                    distractionReason(
+                        eventEntity.distance,
+                        eventEntity.duration?.div(1000)?.let { LocationUtils.retainPrecision(it, 1) }
+                    )
                 } else {
-                    // Driver distraction gets no reason text.
                     null
                 }
             }
